An invitation from a group that has no usable thumbnail should not bring down the invitations list. Today, binding such a row throws a NullPointerException. The row should still show the group's name and respond to taps, with no picture left over from another group.

Binding a row sets the name and then evaluates Uri.parse(group.getThumbnailImageFile().getUrl()) in a single expression. That takes two things for granted: that the group has a thumbnail file, and that the file has a URL. If the file is null, the getUrl call throws a NullPointerException; if the URL is null, Uri.parse throws one instead. Either way the exception leaves updateLayout before the owner badge is hidden, and one incomplete group is enough to break the whole screen. A group whose owner never picked an image is probably the ordinary way to get there.

The avatar is decoration, while the name and the tap are what make an invitation usable, so a missing picture should cost only the picture. I want to resolve the address in one small helper that returns null when either link is absent, and hand the result to setImageURI. Catching the exception around the existing expression would also stop the crash, but it would hide unrelated faults. Simply skipping the setImageURI call is worse: rows are recycled, so the view would keep the previous group's avatar beside the new name. Passing a null Uri makes Fresco drop the earlier image and fall back to whatever the view shows when it has none.

Take a group named "Hikers" with no thumbnail file. Under the present lines its name is set and then the bind throws; with the helper the Uri is null, the avatar is cleared and the bind carries on to the badge. A group whose file has the URL "a/b.png" still gets Uri.parse("a/b.png"), exactly as now.

An empty URL string is not null, so it still goes to Uri.parse as before. A test should bind a group without a file, one whose file returns a null URL, and a holder reused from a group with a picture to one without, checking that the old picture is gone in the last case.

@@ -94,6 +94,19 @@
         }
     }
 
+    // A group may have no thumbnail file, or a file without a URL. Both give null, which the
+    // avatar view takes as "no image".
+    private static Uri getThumbnailUri(final Group group) {
+        if (group.getThumbnailImageFile() == null) {
+            return null;
+        }
+        final String url = group.getThumbnailImageFile().getUrl();
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
     public class GroupViewHolder extends ViewHolder {
         View container;
         TextView name;
@@ -116,8 +129,9 @@
         void updateLayout(final Group group) {
             name.setText(group.getDisplayName());
             // Loads the thumbnail URL directly, without the rounding or placeholder that
-            // GroupAdapter applies.
-            avatar.setImageURI(Uri.parse(group.getThumbnailImageFile().getUrl()));
+            // GroupAdapter applies. Without a thumbnail the avatar is cleared rather than skipped,
+            // so a recycled row cannot keep the picture of another group.
+            avatar.setImageURI(getThumbnailUri(group));
             // Invitations never show the owner badge; it is hidden on every bind so a recycled row
             // cannot keep it.
             ownerBadge.setVisibility(View.GONE);
